The category page has no way to recover when its first load fails. A network error shows a toast and leaves the page with no tabs and no banner. Nothing loads again until the host happens to call firstFromPage. Calls made before a reply arrives also send duplicate requests.

Network errors should be retried a few times, with growing waits, before the error toast appears. A page left without categories should try again when it comes back to the foreground. At any moment only one category request should be sent or waiting.

Today the load works like this. firstFromPage posts message 10000 with a 20 ms delay whenever goodsClass is null or empty. MyHandler turns that message into getSort, and getSort shows the loading dialog and sends the cached POST. The four callbacks each bail out when tabLayout is null. Otherwise onFail toasts the server's message, onError toasts R.string.net_fail, and onFinished closes the dialog. A failed attempt leaves goodsClass empty. Nothing in these lines ever asks for the categories again.

The host calls firstFromPage exactly once, right after constructing the fragment. So one dropped connection at startup leaves the classification screen blank for the whole visit. The onResume override is empty, so coming back to the page does nothing either. That is the gap I want to close.

The second weakness shows up as soon as I think about calling firstFromPage more often. Its guard only checks whether categories are held. Two calls 5 ms apart post two messages, which means two getSort runs, two dialogs and two replies, each handled in full. Any recovery that calls firstFromPage from another place, such as onResume, would make this worse. So single-flight has to come with the retry, not after it.

The plan has three parts. A flag marks a request as on its way. It is set at the start of getSort and cleared in every callback before the tabLayout check, so it is cleared even when the views are gone. firstFromPage then refuses to start while the flag is set. When it does start, it first removes any MSG_LOAD_SORT still waiting in the handler. That way a burst of calls collapses into one message, and a call made while an automatic retry is waiting replaces that retry with an immediate load.

I give message 10000 a name, MSG_LOAD_SORT, and keep its value. The constant is a compile-time constant, so MyHandler's switch can use it as a case label. The comment above that case currently says firstFromPage is the only poster. onError now posts it too, so that comment changes with it.

Automatic retries happen only in onError. That callback means the request never got a usable answer, which is the transient case. onFail carries a code and a server message, and the null-result branch of onSuccess carries entity.message. Those are answers, and repeating them every few seconds would most likely get the same answer back. For them the only later attempt comes from onResume. I could have retried all three failure paths alike. I rejected that because a refused token or a business error is not fixed by waiting.

The retry schedule uses a counter reset by firstFromPage and a shift for the wait: SORT_RETRY_DELAY << sortRetryCount with a base of 2000 ms. onError checks sortRetryCount < MAX_SORT_RETRIES with the maximum at 3. The first three failures therefore schedule retries after 2000, 4000 and 8000 ms, and the fourth failure shows the net_fail toast. At most four requests go out per load. Intermediate failures are silent on purpose. Four toasts in fourteen seconds would be noise, and the user learns what they need from the final one.

The loading dialog needs a decision too. getSort shows it only when sortRetryCount is 0, which is the first attempt of a load. onFinished still calls dissmissDialog after every attempt. So the dialog covers the first try and then goes away, and retries run in the background rather than flashing a modal every few seconds. Calling dissmissDialog when no dialog is showing is probably harmless, since onFinished already runs it after every request today. I still have to check that in the base fragment.

For recovery on return I add a flag that firstFromPage sets on every call. onResume calls firstFromPage only when that flag is set and tabLayout is non-null. This keeps hosts that load lazily lazy: a page never asked to load stays idle on resume. A page that was asked, but ended with no categories, tries again whatever the cause. Causes include a refusal, retries that ran out, an empty list, or a reply that arrived while the views were released and was dropped by the tabLayout check. On an ordinary resume the call costs nothing. It returns at once when categories are held or a request is on its way.

The first resume right after the host's call is worth checking. If the 20 ms message has not fired yet, firstFromPage removes it and posts a fresh one, so still only one request goes out. If the request is already on its way, the flag blocks the call. If the categories have arrived, the size check blocks it.

onDestroyView needs an override. A retry waiting up to 8 seconds would otherwise fire getSort and send a request for a fragment whose views are gone. The override removes pending MSG_LOAD_SORT messages and then calls super. Super most likely unbinds the views and nulls tabLayout. Once the view is recreated, onResume restarts the load because goodsClass is still empty. onError also schedules no retry when tabLayout is null, because it returns before reaching that branch. I am assuming BaseFragment does not declare onDestroyView final. That still has to be checked.

Here are two examples. With the network down at startup, today's code sends one request at about 20 ms, toasts net_fail, and the page stays empty until the app calls firstFromPage again. With the new lines the same start sends requests at about 20 ms and then 2000, 4000 and 8000 ms after each failure. The toast appears after the fourth failure. If the connection returns in between, a retry fills the tabs. Switching away and back after the toast then tries once more.

For the duplicate case, suppose firstFromPage is called at t=0 and t=5 ms. Today that gives two messages and two requests. With the new lines the second call removes the first message and reposts it, so one request goes out at about 25 ms.

Tests should cover several behaviours. Repeated firstFromPage calls before the message fires, and while a request is pending, must each produce one request. Successive onError calls must schedule 2000, 4000 and 8000 ms, and the toast must appear only on the fourth. onFail must schedule nothing. onResume must reload after a failure but not before any firstFromPage call, and must not reload once categories are held. onDestroyView must cancel a waiting retry. The message value and the callers' use of firstFromPage stay as they are.

@@ -75,6 +75,35 @@
      */
     private final Handler handler = new MyHandler(this);
     /**
+     * What MyHandler receives to start the category request; firstFromPage posts it for a new
+     * load and onError posts it again for each automatic retry.
+     */
+    private static final int MSG_LOAD_SORT = 10000;
+    /**
+     * Automatic retries allowed after network errors within one load; with 3 the request is
+     * sent at most four times before the error toast is shown.
+     */
+    private static final int MAX_SORT_RETRIES = 3;
+    /**
+     * Wait in milliseconds before the first automatic retry; each further retry doubles it, so
+     * the waits are 2000, 4000 and 8000 ms.
+     */
+    private static final long SORT_RETRY_DELAY = 2000;
+    /**
+     * True from the start of getSort until a callback for that request has run, so that further
+     * calls to firstFromPage do not send a second request alongside it.
+     */
+    private boolean sortRequesting = false;
+    /**
+     * Automatic retries already made in the current load; firstFromPage starts it again at 0.
+     */
+    private int sortRetryCount = 0;
+    /**
+     * Set once a load has been asked for, so that onResume can start it again when it ended
+     * without categories.
+     */
+    private boolean sortLoadRequested = false;
+    /**
      * Tab entries handed to tabLayout, one added per category.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -116,20 +145,31 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A load that ended without categories (refused, given up after the retries, or
+        // answered while the views were released) starts again when the page comes back. A
+        // page never asked to load stays idle, and firstFromPage itself does nothing while
+        // categories are held or a request is on its way.
+        if (sortLoadRequested && tabLayout != null) {
+            firstFromPage();
+        }
     }
 
     /**
      * Loads categories only while none are held. With an empty or null list it posts message
-     * 10000, which MyHandler turns into getSort after 20 ms. Once a non-empty list is stored,
-     * later calls do nothing; a call made before the reply arrives posts another request.
+     * MSG_LOAD_SORT, which MyHandler turns into getSort after 20 ms. Once a non-empty list is
+     * stored, later calls do nothing, and so do calls made while a request is on its way. A
+     * call made while a load or an automatic retry is still waiting to be sent replaces it, so
+     * only one request goes out, and the new load starts with a full retry budget.
      */
     public void firstFromPage() {
+        sortLoadRequested = true;
         if (goodsClass == null) {
             goodsClass = new ArrayList<>();
         }
-        if (goodsClass.size() == 0) {
-            handler.sendEmptyMessageDelayed(10000, 20);
+        if (goodsClass.size() == 0 && !sortRequesting) {
+            handler.removeMessages(MSG_LOAD_SORT);
+            sortRetryCount = 0;
+            handler.sendEmptyMessageDelayed(MSG_LOAD_SORT, 20);
         }
     }
 
@@ -137,14 +177,19 @@
      * 获取分类与banner
      */
     private void getSort() {
-        // The request goes through the cached POST variant and carries only the login token; the
-        // loading dialog shown here is closed in onFinished.
-        showLodingDialog();
+        // The request goes through the cached POST variant and carries only the login token. The
+        // loading dialog is shown only for the first attempt of a load, so automatic retries run
+        // without it; onFinished closes it after every attempt.
+        sortRequesting = true;
+        if (sortRetryCount == 0) {
+            showLodingDialog();
+        }
         HashMap<String, String> map = new HashMap<>(16);
         map.put("loginToken", MemberUtils.getToken());
         HttpUtil.sendHttpPostCache(getActivity(), Api.TABSORT, map, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                sortRequesting = false;
                 // tabLayout is nulled when the views are unbound, so a reply arriving after that
                 // is dropped instead of touching released views.
                 if (tabLayout == null) return;
@@ -168,18 +213,30 @@
 
             @Override
             public void onFail(int code, String errMsg) {
+                // A refused request is not repeated on its own; onResume tries it again later.
+                sortRequesting = false;
                 if (tabLayout == null) return;
                 ToastUtils.showShort(errMsg);
             }
 
             @Override
             public void onError(Throwable e) {
+                sortRequesting = false;
                 if (tabLayout == null) return;
-                ToastUtils.showShort(R.string.net_fail);
+                // Network errors are usually passing, so the request is sent again after a
+                // growing wait. The toast appears only once the retries are used up.
+                if (sortRetryCount < MAX_SORT_RETRIES) {
+                    long delay = SORT_RETRY_DELAY << sortRetryCount;
+                    sortRetryCount++;
+                    handler.sendEmptyMessageDelayed(MSG_LOAD_SORT, delay);
+                } else {
+                    ToastUtils.showShort(R.string.net_fail);
+                }
             }
 
             @Override
             public void onFinished() {
+                sortRequesting = false;
                 if (tabLayout == null) return;
                 dissmissDialog();
             }
@@ -299,6 +356,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load or retry still waiting would otherwise send a request for views that are gone;
+        // onResume starts the load again once the views are back.
+        handler.removeMessages(MSG_LOAD_SORT);
+        super.onDestroyView();
+    }
+
     static class MyHandler extends Handler {
         WeakReference<ClassificationFragment> fragmentRef;
 
@@ -311,8 +376,9 @@
             // Null once the fragment has been collected; the message is then ignored.
             ClassificationFragment fragment = fragmentRef.get();
             switch (msg.what) {
-                // Message 10000 is the only one handled, and it is the one firstFromPage posts.
-                case 10000:
+                // MSG_LOAD_SORT is the only message handled; firstFromPage posts it for a new load
+                // and onError posts it for each automatic retry.
+                case MSG_LOAD_SORT:
                     if (fragment != null) {
                         fragment.getSort();
                     }
